If the SMS socket cannot be set up, the send fails silently: only a stack trace is printed, the user gets no failure status, and a socket that was already opened is left open. Setup failures should be reported like unanswered sends, and the socket released.

The run method opens a DatagramSocket, connects it to the SMS server, sets the 3000 ms timeout and then runs the send and receive loop. All of that sits inside one try whose only handler catches SocketException and calls printStackTrace. The user is told about a failure only through the `!ok` branch, which runs after all three attempts got no reply. So if the DatagramSocket constructor, connect or setSoTimeout throws, the GUI shows nothing. The record has already gone into the database, so it looks sent. Also, socket.close() is only reached on the normal path. If connect or setSoTimeout throws after the socket exists, the socket stays open until garbage collection. The socket is local to the try block, so the handler cannot close it.

I move the declaration in front of the try and initialise it to null, which lets the handler close it. I considered a finally block for the close. But the normal path already closes the socket before showing the no-response status, and I want that order kept. A null-checked close in the catch only covers the missing case. Closing an already closed DatagramSocket is harmless, so a SocketException raised late, probably from sendSignal if it can throw one, cannot cause trouble either. The handler then calls setStatus with the same "SMS Failed: " prefix as the timeout path, so the status line looks the same for every failure. The popup text is new, because "No response from Server" would be untrue when nothing was sent.

Example: with no usable network, new DatagramSocket() throws a SocketException. For number "5551234" the status stays unchanged today. With the change it reads "SMS Failed: 5551234" and a message says the connection to the server could not be opened. If setSoTimeout throws after a successful connect, the socket is now closed instead of leaked.

A test should force the socket setup to fail and check that setStatus and showMessage are each called once. It should also check that a normal send with a reply calls neither.

@@ -38,8 +38,10 @@
 
         // The record is saved before anything is sent, so it is stored whatever the outcome.
         owner.gui.database.addMessage(record);
+        // Declared outside the try so a failed setup can still release the socket.
+        DatagramSocket socket = null;
         try {
-            DatagramSocket socket = new DatagramSocket();
+            socket = new DatagramSocket();
             socket.connect(owner.smsServerAddress);
             // The 3000 ms timeout bounds each attempt, so three attempts wait at most about 9
             // seconds.
@@ -103,6 +105,15 @@
             }
         } catch (SocketException se) {
             se.printStackTrace();
+            // The socket may already exist when connect or setSoTimeout fails. Closing it twice
+            // is harmless.
+            if (socket != null) {
+                socket.close();
+            }
+            // Nothing was sent, so this is reported like an unanswered send, but with its own
+            // message.
+            owner.gui.setStatus("SMS Failed: " + number);
+            owner.gui.showMessage("Could not open connection to Server");
         }
     }
 
